Branch 7, which should bind the music playback service for a disposable effect, is commented out, so an instance built with that branch never connects to the service. Make it work: reset the connection flag and status text, bind the service, and return an effect result that unbinds and clears the connection flag and service state on disposal. It should also be constructible with typed arguments, like the other branches.

Branch 7 exists only inside a block comment. Its body is nearly complete: it resets `connected` and `status`, then calls `bindService` with `BIND_AUTO_CREATE`. Two things keep it from compiling. The connection is cast to `QueueState`, which the comment above it calls an unrelated task queue, and the result is a `ServiceUnbinder`, which the same comment says is declared nowhere. With no live case for 7, that value goes to the fallback of the `when`, which probably just returns `Unit`, so no service is bound and there is nothing to tear down.

Both obstacles have direct answers in libraries the file already uses. The second argument of `bindService` is a `ServiceConnection`, so that is the correct cast, and it needs one new import. The teardown object does not need its own class: `DisposableEffectScope.onDispose` returns the result a disposable effect expects, and its lambda can capture the same `context` and `connection`. Writing a `ServiceUnbinder` class would only repeat that, and its trailing argument 4 suggests yet another bundle of unrelated bodies.

The order of operations matters. I cast `input` to `DisposableEffectScope` before touching any state, because a wrong input that failed only after `bindService` would leave a binding that nobody owns. On disposal I call `unbindService` first and then reset `connected` and `serviceState`. Android does not call `onServiceDisconnected` for a deliberate unbind, so without those resets the flag could stay true and the state could keep a reference to a service that is no longer bound. I ignore the boolean from `bindService`, because the platform expects the connection to be released with `unbindService` even when the result is false. `status` is left alone on disposal, since the next bind resets it to an empty string anyway.

Clearing `serviceState` means writing null, so its type has to allow that. The new constructor therefore takes `MutableState<MusicPlaybackService?>` instead of a star projection, and the compiler rejects a state that cannot hold null. I assume the connection publishes the service instance itself and not a binder; that still has to be checked when a screen adopts this branch. The existing comment says nothing builds kind 7, so no current caller should be affected, and a screen still has to start using it.

Take `connected` = true, `status` = "old" and a `DisposableEffectScope` as input. Under the present lines branch 7 does not run, so both values stay as they are. Under the new lines `connected` becomes false, `status` becomes "", and `bindService` is called once with the given connection. If the connection later sets `connected` to true and stores a service, disposing sets them to false and null after one `unbindService` call. A test with a fake `Context` should pin down exactly that, including that both calls receive the same connection object, and that an input of another type throws `ClassCastException` before `bindService` is reached.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavHostController
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -92,6 +93,18 @@
         value1: String?,
         value5: AdViewModel
     ) : this(value1, value2, value3, value4, value5, 13)
+
+    /**
+     * Binds the music service for a DisposableEffect. value5 must be able to hold null, because
+     * branch 7 clears it when the effect is disposed.
+     */
+    constructor(
+        value1: Context,
+        value2: ServiceConnection,
+        value3: MutableState<Boolean>,
+        value4: MutableState<String>,
+        value5: MutableState<MusicPlaybackService?>
+    ) : this(value1, value2, value3, value4, value5, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -284,30 +297,34 @@
                 unit
             }
             */
-            // Kind 7 is left out (README): the ServiceConnection cast here (QueueState is an unrelated task queue) and ServiceUnbinder are declared nowhere; nothing builds kind 7.
-            /*
             7 -> {
                 val context = value1 as Context
-                val connection = value2 as QueueState
+                val connection = value2 as ServiceConnection
                 val connected = value3 as MutableState<Boolean>
                 val status = value4 as MutableState<String>
-                val serviceState = value5 as MutableState<*>
+                val serviceState = value5 as MutableState<Any?>
+                // Cast before binding, so a wrong input cannot leave a binding without an owner.
+                val scope = input as DisposableEffectScope
                 // Connection flags are reset before binding, so stale values from an earlier
                 // binding are not shown while the new one connects.
                 connected.value = false
                 status.value = ""
-                // BIND_AUTO_CREATE starts the service if it is not already running. The returned
-                // unbinder takes the same context and connection, so it can undo this binding.
+                // BIND_AUTO_CREATE starts the service if it is not already running. The dispose
+                // block uses the same context and connection, so it can undo this binding.
                 context.bindService(
                     Intent(context, MusicPlaybackService::class.java),
                     connection,
                     Context.BIND_AUTO_CREATE
                 )
                 // This object is the result of the call and owns the teardown for the binding made
-                // above.
-                ServiceUnbinder(context, connection, serviceState, 4)
-            }
-            */
+                // above. Unbinding does not trigger onServiceDisconnected, so the states are
+                // cleared here.
+                scope.onDispose {
+                    context.unbindService(connection)
+                    connected.value = false
+                    serviceState.value = null
+                }
+            }
             // Kind 8 is left out (README): NavController restore-state lambda (navigation library private members: BackStackEntry/NodeLinks.restore, EmptyEntries); nothing builds kind 8.
             /*
             8 -> {
